Direct-invoice relations are silently lost when merged and unmerged bills go into one batch. Today the chaining of bill relations with invoice relations keeps only invoice relations whose source row came out of a merge. When a batch mixes bills that were merged with bills invoiced directly, the direct relations are dropped without notice. The bill-to-invoice trail for those bills is then incomplete.

Callers need a way to ask for the direct relations to be kept unchanged. The current behaviour must stay the default, so existing callers get exactly what they get today.

The helper builds a map from merged bill row to the original rows behind it. It takes that map from the non-zero bill relations, grouped by `gettDetailId`. Then it walks the invoice relations and looks each one up by `getsDetailId` with `getOrDefault` and an empty list. The inner loop spreads the invoice amount, tax and quantity over that list. An empty list means the loop body never runs, and the invoice relation leaves no trace in the result. The comment above the lookup says so outright.

That is right when every invoice relation really starts at a merged bill. It is not the only case, though. A batch can hold original bills that went straight to an invoice, and their invoice relations already have the shape the helper returns: original bill row on the source side, invoice row on the target side. Today those rows fall through the empty-list path and vanish. At least one call site hands over a list named `invRelationDTOS`, which could well contain such mixed relations. Whether any of them actually does still has to be checked. The safe course is to make keeping them a choice the caller states, not a silent change to the existing two-argument method.

So I keep `mergeRelation(List, List)` exactly as it behaves now, and make it delegate to a new overload with a trailing boolean set to false. Every existing call compiles unchanged and gets the same list in the same order. The overload carries the real body, and a caller who wants direct relations passes true.

The delicate part is deciding what counts as "direct". The lookup miss alone is not enough. An invoice relation can also miss because its merged row has no non-zero source rows. One case is a merged bill whose only contributors are zero relations; another is a merged row whose original rows are simply absent from the input. In both cases the source side is a merged bill. Copying that relation through would put a merged bill into a result that is supposed to start at originals. For a zero-only merged bill it would also double up with the zero relation the second loop attaches to that bill's first invoice relation.

I therefore treat an invoice relation as direct only when its `getsBillId` matches no `gettBillId` among all bill relations. I include the zero ones on purpose, since a bill that appears as a target of any bill relation is a merged bill. For the comparison I use the same `getsBillId().equals(...gettBillId())` form the zero-relation loop already uses. I do not build a typed set, because that would commit me to the ID type. The scan is linear per missed invoice relation, and the zero loop already pays the same cost.

The copy itself goes through `link(invoiceRelation, invoiceRelation, amount, tax, num)`, using the invoice relation's own amount, tax and raw `getNum()`. Passing the same relation as source and target reproduces its bill, number, row, org and zero flag on the source side. It takes target bill, number, row, price, table and push type from the same relation. No proportional split happens, so no rounding is involved and a null quantity stays null, just as the zero relations keep `zero.getNum()` unchanged. I add a line to `link`'s comment noting that the same relation on both sides makes a copy, since the new path relies on it.

To route the miss explicitly, I replace `getOrDefault` with a plain `get` and a null check that ends in `continue`. With the flag off, this does exactly what the empty list did: the sums are never used and nothing is added. With the flag on and the relation direct, the copy is added first. The stale comment about the empty list goes away, and a new one explains both branches. Direct relations land in the result at the position of their invoice relation, among the split relations. Zero relations still come after all of them, so order within the existing kinds of relation is unchanged.

Take one example. The bill relations hold original A row a1 with amount 10, tax 1.30 and quantity 2, merged into M row m1. The invoice relations hold M/m1 to invoice I row i1 with 10, 1.30 and 2, and also B/b1 to I row i2 with 5, 0.65 and 1, B never having been merged. Under the present lines the result is a single relation, A/a1 to I/i1 with 10, 1.30 and 2. Under the new lines with the flag false, the result is the same single relation. With the flag true it is that relation followed by B/b1 to I/i2 with 5, 0.65 and 1, copied as is.

A second example keeps M/m1 as above and adds an invoice relation M/m2 to I/i3. No original row is merged into m2. The lookup misses. But M is the `gettBillId` of the a1 relation, so the relation is not direct and stays out of the result whatever the flag. That is exactly today's outcome.

Zero relations are untouched. The second loop still looks for the first invoice relation whose `getsBillId` equals the zero relation's merged bill. A direct relation's source bill is, by definition, not a merged bill, so it can never be picked by that loop. Adding direct relations therefore cannot change which invoice row a zero relation attaches to.

Beyond the two methods, only documentation changes. The class header comment gets a sentence about the optional pass-through. The two-argument method's Javadoc points to the overload, and the overload's Javadoc spells out the direct-relation rule and the flag. Tests should pin four things. The two-argument call gives identical results on mixed input. The flag lets a direct relation through unchanged, including a null quantity. A merged row without sources is still dropped with the flag on. A merged bill made only of zero relations yields the zero link and no pass-through copy.

@@ -4,7 +4,8 @@
  * non-zero bill relations by merged row. It then spreads each invoice relation's amount, tax and
  * quantity over the original rows behind that merged row, and attaches each zero relation to an
  * invoice row of its merged bill. link builds every output relation, and share computes the
- * proportional parts.
+ * proportional parts. On request, invoice relations whose source bill is not a merged bill at all
+ * (bills invoiced without a merge) are passed through unchanged.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.helper;
 
@@ -26,21 +27,49 @@
      * 把“原始单据→合并单据”和“合并单据→发票”的关系串成“原始单据→发票”的关系。
      * 合并单据的一行由多行原始明细合并而成时，每行发票明细的金额、税额和数量按原始明细所占的比例分摊，
      * 尾数计入最后一行；零单关系（pushZero，不指向明细）指向合并单据拆出的第一行发票明细，保留原金额。
+     * 来源行不在任何合并单据中的发票关系不会出现在结果中；需要保留未经合并、直接开票的关系时使用
+     * {@link #mergeRelation(List, List, boolean)}。
      *
      * @param billRelations    原始单据到合并单据的关系
      * @param invoiceRelations 合并单据到发票的关系
      * @return 原始单据到发票的关系
      */
     public static List<BillRelationDTO> mergeRelation(List<BillRelationDTO> billRelations, List<BillRelationDTO> invoiceRelations) {
+        return mergeRelation(billRelations, invoiceRelations, false);
+    }
+
+    /**
+     * 同 {@link #mergeRelation(List, List)}，并可选择保留直接开票的关系。
+     * 来源单据（sBillId）不是 billRelations 中任何一张合并单据（tBillId）的发票关系视为直接开票：
+     * 原始单据没有经过合并就开出了发票，这条关系本身已经是“原始单据→发票”，可以原样放入结果。
+     * 来源单据是合并单据、但合并行没有原始明细的发票关系仍然不保留。
+     *
+     * @param billRelations    原始单据到合并单据的关系
+     * @param invoiceRelations 合并单据到发票的关系，可以混有原始单据直接开票的关系
+     * @param keepDirect       为 true 时原样保留直接开票的关系，为 false 时与两参数的方法相同
+     * @return 原始单据到发票的关系
+     */
+    public static List<BillRelationDTO> mergeRelation(List<BillRelationDTO> billRelations, List<BillRelationDTO> invoiceRelations,
+                                                      boolean keepDirect) {
         // Keyed by the merged bill row (tDetailId), which is the value invoice relations carry as
         // sDetailId; zero relations are left out here and handled after the main loop.
         Map<Long, List<BillRelationDTO>> sourceMap = billRelations.stream()
                 .filter(relation -> !relation.isPushZero()).collect(Collectors.groupingBy(BillRelationDTO::gettDetailId));
         List<BillRelationDTO> result = new ArrayList<>(invoiceRelations.size());
         for (BillRelationDTO invoiceRelation : invoiceRelations) {
-            // An invoice relation whose merged row has no source rows gets an empty list and adds
-            // nothing to the result.
-            List<BillRelationDTO> sources = sourceMap.getOrDefault(invoiceRelation.getsDetailId(), new ArrayList<>(0));
+            List<BillRelationDTO> sources = sourceMap.get(invoiceRelation.getsDetailId());
+            if (sources == null) {
+                // No source rows behind this row. When keepDirect is set and the source bill is no
+                // merged bill at all (not the target bill of any bill relation, zero ones included),
+                // the relation already runs from an original bill to the invoice and is copied as
+                // is; otherwise it adds nothing to the result.
+                if (keepDirect && billRelations.stream()
+                        .noneMatch(relation -> invoiceRelation.getsBillId().equals(relation.gettBillId()))) {
+                    result.add(link(invoiceRelation, invoiceRelation, invoiceRelation.getAmount(), invoiceRelation.getTax(),
+                            invoiceRelation.getNum()));
+                }
+                continue;
+            }
             BigDecimal sumAmount = sources.stream().map(BillRelationDTO::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
             BigDecimal sumTax = sources.stream().map(BillRelationDTO::getTax).reduce(BigDecimal.ZERO, BigDecimal::add);
             BigDecimal sumNum = sources.stream().map(relation -> zeroIfNull(relation.getNum())).reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -77,7 +106,8 @@
 
     /**
      * The source side (bill, number, row, org, zero flag) comes from source; the target side,
-     * price, table and push type come from target.
+     * price, table and push type come from target. Passing the same relation as both source and
+     * target copies it.
      */
     private static BillRelationDTO link(BillRelationDTO source, BillRelationDTO target, BigDecimal amount, BigDecimal tax, BigDecimal num) {
         BillRelationDTO relation = new BillRelationDTO(source.getsBillId(), source.getsBillNo(), source.getsDetailId(),
